The detail screen opened from the chart receives only the daily values, the title and the unit. Nothing tells it which date each value belongs to. It needs the matching date for every value, in the same order as the values, under the extra key "dates". Without that, the detail list cannot be labelled the way the chart's x-axis is.

When the 60-value reply arrives with a positive run-day count, the fragment fills `data` with up to 60 scaled daily amounts, capped at `days`, in the order they were received. The detail button puts that array into the intent as "data", together with "title" and "unit". The dates exist only in `MyApp.runDays`, and the x-axis formatter reads them from there. Before that, the 61-value reply has already reversed the first `min(runDay, 60)` entries of that array in place. The chart then plots `data[days-1-i]` at x = i, and that point is labelled `runDays[i]`. So the detail screen has numbers and no way to attach a day to them.

I could have the click handler read `MyApp.runDays` directly. That leaves the dates unsynchronised with `data`. The refresh button starts the chain at the run-days command, so a 61-value reply can rewrite and re-reverse `MyApp.runDays` while the 60-value reply afterwards times out. In that case `data` still holds the old values but the static array holds new dates. For that reason I copy the dates into the fragment at the moment `data` is built, inside the same `MyApp.runDay > 0` branch. The pair then always describes the same reply. When the run-day count is 0, the chart is cleared and `data` keeps its earlier values. The copied dates keep theirs too, so the two still match.

The copy must undo the reversal so it lines up with `data`. Because x = i pairs `runDays[i]` with `data[days-1-i]`, value k pairs with `runDays[days-1-k]`. Take runDay 3 with dates received as A, B, C. After the swap, `runDays` reads C, B, A. `data` is d0, d1, d2 in received order. The chart labels C at x = 0 with d2. Today the intent carries only [d0, d1, d2]. With the change it also carries "dates" as [A, B, C], so d0 goes with A, which is exactly what the chart shows. With runDay above 60, `days` is 60 and the whole array was reversed, so the same index rule holds. With runDay 1, nothing is reversed and the single value pairs with `runDays[0]`, matching the chart's lone labelled point.

The new field is set only where `data` is set, so it is non-null whenever the button takes the intent path. The extras "title", "unit" and "data" stay exactly as they are. The detail activity probably reads only those today, so an extra string array under "dates" is harmless until it chooses to use it. I also correct the comment above the detail branch so it mentions that the dates travel in the same received order.

A test should feed a 61-value reply with runDay 3 and then a 60-value reply. It should check that the dates extra is the received-order date strings, and that element k of it corresponds to the chart point showing `data[k]`.

@@ -101,6 +101,11 @@
      * detail button checks it.
      */
     private float[] data;
+    /**
+     * Date strings matching data one for one in the same received order; copied from MyApp.runDays
+     * when the 60-value reply builds data, so a later run-days reply cannot shift them.
+     */
+    private String[] dataDates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,14 +170,16 @@
                 mHandler.sendEmptyMessageDelayed(99, 3000);
                 break;
             case R.id.detail_tv:
-                // The values go out in received order, which is the reverse of their order along
-                // the chart's x-axis.
+                // The values and their dates go out in received order, which is the reverse of
+                // their order along the chart's x-axis.
                 if (data!=null) {
                     Intent intent = new Intent(getActivity(), PowerDataActivity.class);
                     intent.putExtra("title",titleChartTv.getText().toString());
                     intent.putExtra("unit",unitChartTv.getText().toString());
                     Bundle b = new Bundle();
                     b.putFloatArray("data", data);
+                    // dataDates is set together with data, so it is never null here.
+                    b.putStringArray("dates", dataDates);
                     intent.putExtras(b);
                     startActivity(intent);
                 }else{
@@ -407,6 +414,12 @@
                     // lets Float.valueOf parse it under comma locales.
                     data[i]= Float.valueOf(dff.format(w).replaceAll(",","."));
                 }
+                // runDays[i] labels x = i, which plots data[days-1-i], so the dates are flipped
+                // back to pair each one with data in received order.
+                dataDates=new String[days];
+                for (int i = 0; i < days; i++) {
+                    dataDates[i]=MyApp.runDays[days-1-i];
+                }
                 // Adds 20% headroom above the peak: 1000 becomes 1200.
                 max=max+max/5;
                 // Switches to kWh when the padded peak is over 30000 or no day is below 3000; for
